The game list adapter builds each row holder by hand inside getView, with five casts and lookups spread over the inflation branch. The holder is also an inner class that needlessly keeps a reference to the adapter. Row setup should sit with the holder, with identical row behaviour.

Today getView declares `viewHolder` as null, then fills it in the `convertView == null` branch. It creates an empty ViewHolder and assigns its five view fields from outside, one `findViewById` with a cast at a time. The holder is a non-static inner class. Every instance therefore carries a hidden reference to the enclosing ShowUpWithGameAdapter, even though it only stores views. The fields are plain mutable members, so nothing shows that they are set exactly once when the row is inflated.

The clearer, common idiom is a static nested holder whose constructor takes the inflated row and looks up its own views. getView then only inflates, constructs the holder, tags the row and reuses the tag. I keep the lookups and casts as they are: same ids, same types, same order. I also keep the `convertView.setTag` / `getTag` reuse path unchanged, so recycling works exactly as before. I could move the tagging into the constructor too, but leaving `setTag` in getView keeps the reuse contract visible where the reading happens. The initial `= null` on `viewHolder` goes away, because both branches now assign it.

The found views become final fields set by the constructor. `mHtvRemark` has no lookup in this layout binding and is never assigned. I leave it as an ordinary field so nothing that might refer to it breaks. Making the class static is safe because it never touches adapter state. It is package-private, so outside code is unlikely to depend on it being an inner class, though that is probably worth a quick search. The binding code below, including the rating parse and the image load, reads the same holder fields and does not change.

Take a first call with a null `convertView`. Today it yields a row whose tag is a holder with the five fields pointing at the inflated views. After the change it yields the same row and the same five views, just assigned inside the constructor. A recycled row still returns its existing tagged holder untouched. A test should check that the title and rating bar of a bound row show the entity's name and half the parsed rating, for both fresh and recycled rows.

@@ -52,22 +52,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_showup_game,
 					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mIvPhoto = (ImageView) convertView
-					.findViewById(R.id.listitem_showup_game_iv_image);
-			viewHolder.mHtvTitle = (HandyTextView) convertView
-					.findViewById(R.id.listitem_showup_game_htv_title);
-			viewHolder.mHtvInfo = (HandyTextView) convertView
-					.findViewById(R.id.listitem_showup_game_htv_info);
-			viewHolder.mHtvAverage = (HandyTextView) convertView
-					.findViewById(R.id.listitem_showup_game_htv_average);
-			viewHolder.mRBAverage = (RatingBar) convertView
-					.findViewById(R.id.listitem_showup_game_rb_average);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,18 +85,31 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView mIvPhoto;
+	static class ViewHolder {
+		final ImageView mIvPhoto;
 
-		HandyTextView mHtvTitle;
+		final HandyTextView mHtvTitle;
 
-		HandyTextView mHtvInfo;
+		final HandyTextView mHtvInfo;
 
 		HandyTextView mHtvRemark;
 
-		HandyTextView mHtvAverage;
+		final HandyTextView mHtvAverage;
 
-		RatingBar mRBAverage;
+		final RatingBar mRBAverage;
+
+		ViewHolder(View itemView) {
+			mIvPhoto = (ImageView) itemView
+					.findViewById(R.id.listitem_showup_game_iv_image);
+			mHtvTitle = (HandyTextView) itemView
+					.findViewById(R.id.listitem_showup_game_htv_title);
+			mHtvInfo = (HandyTextView) itemView
+					.findViewById(R.id.listitem_showup_game_htv_info);
+			mHtvAverage = (HandyTextView) itemView
+					.findViewById(R.id.listitem_showup_game_htv_average);
+			mRBAverage = (RatingBar) itemView
+					.findViewById(R.id.listitem_showup_game_rb_average);
+		}
 	}
 
 }
